Tinting a progress bar only colors its indeterminate animation. A determinate (horizontal) progress bar passed through the tint helpers keeps the theme's progress color, so one screen can show the requested color and the theme color side by side. Tinting should also color the determinate progress, with the secondary progress in a lighter shade of the same color.

Right now `tintProgressBar` resolves the color resource into a single color int and passes `ColorStateList.valueOf(color)` to `setIndeterminateTintList`, and nothing else. `tintProgressBars` walks the view tree and sends every `ProgressBar` it finds to that method, so the tree walk works. But a bar in determinate mode draws its value with the progress drawable, not the indeterminate one, and that drawable never gets a tint. A horizontal bar, or a bar that leaves indeterminate mode once the real progress is known, shows the theme accent instead of the color the caller asked for.

The fix belongs inside `tintProgressBar`, because both entry points go through it. I will build the `ColorStateList` once and apply it with `setIndeterminateTintList` and `setProgressTintList`. The secondary progress layer usually shows a buffered or pending amount. Giving it the same opaque color would make it look like the primary value, so it gets the color through `withAlpha` at half opacity, held in a named constant. I am leaving the background track alone. Tinting it with the full color would hide the progress completely, and picking a track shade is a theming choice this helper should not make. All three setters are available from API 21, the same as `setIndeterminateTintList`, so the supported platform range does not change.

I also looked at tinting only the drawable for the bar's current mode by checking `isIndeterminate()`. I am rejecting that because a bar can switch modes after it is tinted, and it would then fall back to the theme color. Another option is a flag so callers can opt in to determinate tinting. No caller has a reason to want its determinate progress in a different color from the one it asked for, so tinting both every time is the simpler contract. The class header says the helpers "tint progress bars with a color resource". That is still true, but I will make it say which layers get the color, so no one expects the background track to change.

Example: a resource that resolves to 0xFF3366FF on a horizontal bar at 40% progress with 70% secondary progress. Today the 40% part and the 70% part both use the theme colors, and only the unused indeterminate drawable is 0xFF3366FF. With the change, the 40% part is 0xFF3366FF and the part up to 70% is 0x803366FF. `withAlpha` replaces the alpha rather than scaling it, so a color resource that is already translucent gets 0x80 for its secondary layer. For a circular indeterminate spinner, the progress drawable is probably never drawn, so the extra tints have no visible effect and the spinner looks the same as today.

A test should run `tintProgressBars` on a group that contains a horizontal bar and check three things. `getProgressTintList().getDefaultColor()` should equal the resolved color. `getSecondaryProgressTintList().getDefaultColor()` should have alpha 0x80 and the same RGB. `getIndeterminateTintList()` should be unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views. They tint progress bars with a color resource, convert dp to pixels,
+ * Static helpers for views. They tint progress bars with a color resource (the indeterminate
+ * animation and the determinate progress layers, not the background track), convert dp to pixels,
  * wrap text in HTML tags, normalize a url, and set a text view's top margin in dp.
  * tintProgressBars walks a view tree and passes each ProgressBar it finds to tintProgressBar, and
  * setTopMargin converts its value through dpToPx.
@@ -19,12 +20,23 @@
 import java.util.Locale;
 
 public abstract class ViewUtils {
+    // Alpha (0-255) given to the tint of the secondary progress layer, so that it stays visibly
+    // lighter than the primary progress drawn in the same color.
+    private static final int SECONDARY_PROGRESS_ALPHA = 0x80;
+
     public static void tintProgressBar(Context context, ProgressBar progressBar, int id) {
         Object synchronizedLazy = androidx.core.content.ContextCompat.class;
         // The resource id is resolved to a color int, and that single color is used for every
-        // state of the indeterminate drawable.
+        // state of the drawables it is applied to.
         int color = androidx.core.content.ContextCompat.getColor(context, id);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        ColorStateList tint = ColorStateList.valueOf(color);
+        progressBar.setIndeterminateTintList(tint);
+        // A determinate bar draws its value with the progress drawable, so that layer gets the
+        // same color. Both are tinted because a bar may switch modes after this call. The
+        // secondary progress gets the color with its alpha replaced, and the background track is
+        // left to the theme.
+        progressBar.setProgressTintList(tint);
+        progressBar.setSecondaryProgressTintList(tint.withAlpha(SECONDARY_PROGRESS_ALPHA));
     }
 
     public static int dpToPx(Context context, int dp) {
